The income bean gives script points, promotion points, their total and the withdrawn points only as ready-made display text. Nothing says how large each part is relative to the total, so a screen that wants a split or a progress figure has to turn text back into numbers. Please let callers get the script, promotion and withdrawn parts as whole percentages of total points. The script and promotion figures must add up to 100 whenever there is income, and all three must be 0 when there is none. Existing values and texts must stay as they are.

The bean receives its point values as Integer hundredths, and the getters for promotion, script, total and withdrawn points all hand back a String. Each divides by 100.0, replaces a non-positive value with 0.0 and passes the result through AppUtils.doubleFormat. That suits a label, but it is a dead end for anything that has to compare one value with another.

The income screen puts exactly these four texts side by side, and it labels the withdrawn points as being contained in the total. So the relationship is already part of what the user reads: two sources make up a total, and some of that total has been withdrawn. What the user cannot read is the proportion, and the screen has no clean way to work it out, because it would have to parse formatted text whose exact shape belongs to AppUtils.

I could expose the raw integers and let each caller divide. That moves the awkward part, which is the zero total, the negative values and the rounding, into every screen that wants a share. The bean already computes one derived value, the total, from the same two fields, so the shares belong next to it. I return an int and not another String, since a progress bar needs a number and a label can append its own percent sign.

The base for every share is script plus promotion, the same two fields that getTotalIntegral adds. Take script 150, promotion 99 and withdrawn 99. Today the getters pass 1.5, 0.99, 2.49 and 0.99 to the formatter, and that is all a caller gets. With the new methods script is 150 of 249, about 60.24, so 60; promotion is 40; and withdrawn is 99 of 249, about 39.76, which rounds to 40.

Rounding both sources separately would be a trap. With script 125 and promotion 875 the exact shares are 12.5 and 87.5, and Math.round takes both upwards, giving 13 and 88, which is 101 together. A split that does not add up looks broken on screen. I therefore round only the script share and define the promotion share as what is left of 100, so this input gives 13 and 87. The half point goes to script, which is arbitrary but consistent.

The remainder approach needs one guard. When the total is zero or below, script gets 0, and a blind subtraction would then claim that promotion made up 100 percent of nothing. getPromotionPercent therefore checks the sum first and returns 0. This also gives callers a usable signal: both shares at 0 means no income, because in every other case they add up to 100.

Negative parts deserve a thought, because the present getters already allow for them by showing 0.0. With script 500 and promotion -100 the script text is built from 5.0, the promotion text from 0.0 and the total text from 4.0. Script is then larger than the whole, so the plain ratio would be 125 percent. The shared helper caps a part that reaches or exceeds the whole at 100, and promotion becomes 0. In the mirrored case script is negative, gets 0, and promotion gets 100. Both answers agree with the zero that the screen shows for the negative part.

The same cap covers withdrawn points that exceed the total. I do not know whether the server can ever send that, but an indicator going past its end helps nobody, and 100 is the sensible reading of everything having been withdrawn. A negative withdrawn value gives 0, just as its text is built from 0.0 now.

Whole percentages lose small parts. Script 999 and promotion 1 give 100 and 0, and 999 withdrawn out of 1000 also reads as 100 although one hundredth of a point is left. For a proportion on a screen that is acceptable, and the exact values are still available as text beside it. Anybody deciding whether something remains to be withdrawn should not base that on the percentage, so I say in the Javadoc that the withdrawn figure is rounded.

I add the two sources as long. The existing total adds them as Integer values, so 2,000,000,000 and 200,000,000 wrap to a negative number and the text is built from 0.0. The new methods see 2,200,000,000 and give 91 and 9. Such balances are improbable, and mending the total would change an existing result that this task wants kept, so getTotalIntegral stays as it is. I only avoid carrying the same limit into new arithmetic.

Null handling follows the getters around it. They unbox their fields directly and so throw a NullPointerException if a value was never set. The script and promotion shares need both source fields, and the withdrawn share needs all three. Treating a missing value as 0 would let the percentages answer confidently while the matching text getter throws, so I keep the same requirement and state it in the Javadoc.

The new methods are named as getters, like the rest of the bean. If some serializer writes this object out through its getters, three more numbers would appear in that output; the bean is probably only read from a response, but this is still to be checked. No instance field is added, so a field-based mapper has nothing new to fill. The existing getters keep their expressions, and the income screen gets what it gets today.

A test should pin down the ordinary split of 150 and 99 as 60 and 40, the half-point case of 125 and 875 as 13 and 87, and a total of zero as 0 for all three methods. It should also cover 500 with -100 in both orders, withdrawn points above the total giving 100, and a sum beyond the int range. Checking that script and promotion always reach 100 for a range of positive totals is the most valuable of these, since that promise would break first if someone later rounded the two shares independently.

@@ -3,6 +3,8 @@
 import com.drasalia.basecommonlib.utils.AppUtils;
 
 public class IntegralIncomeBean {
+
+    private static final int FULL_PERCENT = 100;//占比上限
 
     private Integer totalWithdrawalIntegral;//已提現積分
     private Integer scriptIntegral;//剧本积分
@@ -52,6 +54,19 @@
         return AppUtils.doubleFormat(promotionIntegral > 0 ? promotionIntegral / 100.0 : 0.0);
     }
 
+    /**
+     * Share of the promotion points in the total points, as a whole percentage from 0 to 100.
+     * It is what the script share leaves over, so the two always add up to 100 when the total is
+     * positive. Without a positive total it is 0.
+     * Both scriptIntegral and promotionIntegral must be non-null.
+     */
+    public int getPromotionPercent() {
+        if (sumIntegral() <= 0) {
+            return 0;
+        }
+        return FULL_PERCENT - getScriptPercent();
+    }
+
     public void setPromotionIntegral(Integer promotionIntegral) {
         this.promotionIntegral = promotionIntegral;
     }
@@ -62,6 +77,16 @@
      */
     public String getScriptIntegral() {
         return AppUtils.doubleFormat(scriptIntegral <= 0 ? 0.0 : scriptIntegral / 100.0);
+    }
+
+    /**
+     * Share of the script points in the total points, as a whole percentage from 0 to 100.
+     * For example, 150 script points and 99 promotion points give 60. Without a positive total
+     * it is 0.
+     * Both scriptIntegral and promotionIntegral must be non-null.
+     */
+    public int getScriptPercent() {
+        return percentOf(scriptIntegral, sumIntegral());
     }
 
     public void setScriptIntegral(Integer scriptIntegral) {
@@ -75,6 +100,14 @@
      */
     public String getTotalIntegral() {///总积分
         return AppUtils.doubleFormat((scriptIntegral + promotionIntegral) <= 0 ? 0.0 : (scriptIntegral + promotionIntegral) / 100.0);
+    }
+
+    /**
+     * The undivided total that the percentages are based on. It is added as a long, so two large
+     * values cannot overflow.
+     */
+    private long sumIntegral() {
+        return scriptIntegral.longValue() + promotionIntegral.longValue();
     }
 
     /**
@@ -104,6 +137,16 @@
         return AppUtils.doubleFormat(totalWithdrawalIntegral <= 0 ? 0.0 : totalWithdrawalIntegral / 100.0);
     }
 
+    /**
+     * Share of the total points that has been withdrawn, as a whole percentage from 0 to 100.
+     * The value is rounded, so 100 can still leave a small rest. More withdrawn points than total
+     * points also give 100, and without a positive total it is 0.
+     * totalWithdrawalIntegral, scriptIntegral and promotionIntegral must all be non-null.
+     */
+    public int getTotalWithdrawalPercent() {
+        return percentOf(totalWithdrawalIntegral, sumIntegral());
+    }
+
     public void setTotalWithdrawalIntegral(Integer totalWithdrawalIntegral) {
         this.totalWithdrawalIntegral = totalWithdrawalIntegral;
     }
@@ -131,4 +174,18 @@
     public void setWithdrawalAmountStr(String withdrawalAmountStr) {
         this.withdrawalAmountStr = withdrawalAmountStr;
     }
+
+    /**
+     * Rounds part / whole to a whole percentage. A non-positive part or whole gives 0, and a part
+     * that reaches or exceeds the whole gives 100.
+     */
+    private static int percentOf(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return FULL_PERCENT;
+        }
+        return (int) Math.round((double) part * FULL_PERCENT / whole);
+    }
 }
